A pending request is stored together with the class it is meant for, but taking it ignores that class. Whoever asks first receives the pair and clears it, so code that is not the target can swallow the request and the real target then finds nothing. A target should be able to claim only a request addressed to it, and anything addressed elsewhere should stay stored. A request must also never be handed out twice when takes overlap on different threads. Existing callers that take whatever is pending must keep working as they do now.

The holder keeps one pending pair: an action string and the target class it is intended for. setPending stores both halves, so at the moment of storing we know exactly who the request is for. takePending then takes no argument, copies pendingTarget into a local, sets the field to null and returns the local. The target class travels along in the pair but plays no part in deciding who may have it.

That matters because the take is destructive. A caller can inspect the second half of the pair only after it has already emptied the holder. If it finds that the request was meant for another class, its only remedy is to call setPending again, and that opens a window in which the real target sees nothing, or in which a newer request is overwritten by the older one being put back. The decision has to be made inside the holder, before the field is cleared.

With values: setPending("open", A.class) is followed by code for B asking first. Today B's takePending returns the pair ("open", A.class) and leaves null behind, so when A asks it gets null and the request is lost. With the new method, takePendingFor(B.class) returns null and leaves the pair where it is, takePendingFor(A.class) then returns ("open", A.class), and a second takePendingFor(A.class) returns null because the slot is now empty.

I add this as a separate method and leave takePending unconditional. Changing takePending itself, by giving it a parameter or making it fussy about who calls, would break callers that rightly take whatever is there. The new method returns the whole pair and not just the action, even though the caller already knows the target. An action may be null, since setPending does not reject one, and a bare null string could not be told apart from having nothing to claim. It also keeps the two takes interchangeable for code that unpacks the pair.

Comparing and then clearing are two steps, and the present take is already two unguarded steps: read the field, then null it. If two threads both read the pair before either clears it, both walk away with the same request, although the class comment says a stored value is handed out at most once. A selective take built on top of that would add a worse case: it could compare one pair and then wipe out a newer one stored in between. So the comparison and the clearing have to be indivisible, and setPending and takePending have to respect the same boundary.

I use a small private lock object around the three accesses to pendingTarget. An AtomicReference would also do, and would suit takePending well, but the conditional take would then need a compare-and-set with a retry when the stored pair changes underneath it. A synchronized block says the same thing with less to think about, and the critical sections are only a few field operations. The lock is private and separate from the instance because the holder is shared process-wide, and outside code that happened to synchronize on it should not be able to stall these methods. It also makes a pair stored on one thread reliably seen by a later take on another.

Matching is by identity of the class object, not by assignability. A subclass of the stored target therefore does not match, and I say so in the method's comment, because a caller passing getClass() could be surprised. Accepting subclasses would make it ambiguous who owns a request, which is the very problem I am removing. A null argument matches only a pair stored with a null target; with nothing stored the result is null. A request nobody claims stays until someone takes it or setPending replaces it, so there is still at most one pending pair.

The listener has no target attached, so there is nothing to match it against and I leave it out of this. The class comment does need correcting, since not every take call clears what is stored any more. I also leave the elapsed-time check out of the new method: it only prints above 1673607504633 milliseconds, which is about 53 years, and it has no bearing on who receives a request.

A test should pin down the A and B sequence above, that a mismatched claim leaves the pair available to takePending as well, and that after a second setPending only the newer target can claim. For threads, releasing several takers together on one stored pair, repeatedly, and counting non-null results should always give exactly one. The instance is shared, so each case should drain it first, and the tests need a working android.util.Pair, which probably means running them on a device or under a framework that supplies one.

@@ -1,8 +1,12 @@
 /*
  * Process-wide holder that parks one CloseListener and one pending pair of action string and
- * target class until other code takes them. Each take method returns the stored value and clears
+ * target class until other code takes them. A take method that returns a stored value also clears
  * it, so a stored value is handed out at most once. Calling a setter again before the take
  * replaces the earlier value.
+ *
+ * The pending pair can be taken in two ways: takePending hands it to any caller, takePendingFor
+ * only to a caller that names the target class it was stored for. A pair that is refused to a
+ * caller stays stored.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
      */
     private static volatile PendingRequestHolder instance;
     private CloseListener listener;
+    /**
+     * Guards pendingTarget. Looking at the pair and clearing it must be one step, or two threads
+     * could take the same pair, or one could clear a newer pair than the one it looked at.
+     */
+    private final Object pendingLock = new Object();
     private Pair<String, Class<? extends c>> pendingTarget;
 
     public static PendingRequestHolder getInstance() {
@@ -63,22 +72,45 @@
         long startTime = System.currentTimeMillis();
         // target must be a subclass of c; the pair replaces any pending value that has not been
         // taken.
-        this.pendingTarget = new Pair<>(action, target);
+        synchronized (pendingLock) {
+            this.pendingTarget = new Pair<>(action, target);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1673607504633l)
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Returns the pending pair, or null if none is stored.
+     * Returns the pending pair whatever its target is, or null if none is stored. Code that acts
+     * for one target only should call takePendingFor, so that it does not use up a request meant
+     * for another.
      */
     public Pair<String, Class<? extends c>> takePending() {
         long startTime = System.currentTimeMillis();
-        Pair<String, Class<? extends c>> p = pendingTarget;
-        this.pendingTarget = null;
+        Pair<String, Class<? extends c>> p;
+        synchronized (pendingLock) {
+            p = pendingTarget;
+            this.pendingTarget = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1673607504633l)
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return p;
     }
+
+    /**
+     * Returns the pending pair and clears it, but only if it was stored for exactly this target
+     * class; a subclass or superclass of the stored target does not match. Returns null if
+     * nothing is stored or the pair is meant for another target, which is then left in place.
+     */
+    public Pair<String, Class<? extends c>> takePendingFor(Class<? extends c> target) {
+        synchronized (pendingLock) {
+            Pair<String, Class<? extends c>> stored = pendingTarget;
+            if (stored == null || stored.second != target) {
+                return null;
+            }
+            this.pendingTarget = null;
+            return stored;
+        }
+    }
 }
